Every download event for a remote model is logged with whatever hash the model object holds at that moment, and status events always go out with a detailed code of 0. An event about freshly fetched model info therefore carries the previous hash, and a failed download cannot say which response caused it. Let callers state, for a single event, the model hash it concerns (including that there is none, logged as an empty hash), the detailed code and the model type. Anything left unstated should use the model's current hash, 0 and unknown type. Existing calls must log exactly what they log today.

The starting point is where the hash in a logged event comes from. The private zza takes the held RemoteModel and calls getModelHash on it, and nothing a caller passes can influence that. The comment above the read states the consequence: an event logged before setModelHash carries the model's previous hash. So the hash describes the state of the object, not necessarily the model the event is about.

That matters most around model-info retrieval. I know of a caller that logs error code 0 with status 2 using the type taken from the model info it has just obtained. The type is then fresh, but the hash is the one the RemoteModel holds, which may still belong to the earlier version. Whether the hash has been updated by that point still has to be checked in that caller, but the logger should not make a correct record depend on such ordering.

The second gap sits in the same place. The overload taking an error code, a boolean, a ModelType and a status ends by passing a literal 0 as the detailed code. The overload taking two integers does carry a detailed code, but it fixes the status to MODEL_INFO_RETRIEVAL_FAILED and the type to ModelType.UNKNOWN. No public call can therefore combine another status, such as a failed download, with the response code that explains it.

One concrete input shows both. Suppose the held model's hash is "abc" and a caller invokes zza(15, false, ModelType.UNKNOWN, 3). The Javadoc says this gives MODEL_INFO_DOWNLOAD_NO_HASH with MODEL_INFO_RETRIEVAL_FAILED. Under the present code the event says that no hash came with the model info, yet carries "abc" as its hash and 0 as its detailed code. That call must keep its result, but a caller who knows better needs a way to say so.

With the new code, the same caller can write newEvent(15, 3).setModelHash(null).setErrorDetailedCode(200).log(). The error and status are the same two values, the detailed code is 200, and the hash reaches the private zza as null. The comment there says a null hash becomes the empty string, so the record shows an absent hash instead of an old one. A retrieval success for a new hash "def" becomes newEvent(0, 2).setModelHash("def").log() and carries "def" even while the model still holds "abc".

I consider a longer zza overload first, since overloads are how this class already grows. It would need an error code, a status and a detailed code, all plain int, plus a hash and a type. Swapping two of those integers compiles cleanly and yields a plausible but wrong event. The setters name the optional values at the call site, which leaves only the error code and the status as positional arguments.

The hash gives a stronger reason for a builder. There are two different cases to express: the caller says nothing about the hash, and the caller says there is none. With a plain parameter, null would have to mean one of them and the other would be lost. EventBuilder keeps a separate modelHashSet flag, so an untouched builder falls back to the held model's hash, while setModelHash(null) is taken as a statement that no hash is known.

Another route is to write the new hash onto the RemoteModel before logging. I reject it because it makes a logging call change the model, and other code probably reads that hash to decide whether a download is needed. An event should be able to mention a hash without committing the model to it. So the builder only keeps the value for its own event and leaves the held RemoteModel alone.

The fallback hash is read in log(), not in newEvent. That keeps the present rule that the hash is the one held when the event is logged, and it avoids a surprise if someone starts an event, updates the model and then logs. A builder may also be logged twice, which sends two events. If the hash was not stated, each takes the value held at its own log() call. I document the read time on the builder, because the comment that explains it today sits beside a read that moves.

The integer status mapping has to be shared, not duplicated. The switch becomes the body of a private static toDownloadStatus, with its cases untouched, and newEvent uses that together with zzcq for the error code. Status 1 still gives EXPLICITLY_REQUESTED, and the default branch still assigns UNKNOWN_STATUS, so newEvent(0, 11) is accepted and logged as unknown just as the older call would be. I do not tighten that into an exception, since a logger should not start failing on odd codes.

The existing status overload then becomes a one-line use of the builder: it sets the model type and logs. Because it states no hash and no detailed code, it gets the held hash and 0, which are today's values. The boolean stays in the signature for callers and is ignored, as it already is. A null ModelType is also passed along as before, since the setter stores what it is given without replacing it by UNKNOWN.

The two-integer overload keeps calling the private zza directly. Routing it through newEvent would mean writing a bare 3 where the code now names MODEL_INFO_RETRIEVAL_FAILED, which is a step backwards for readability. It only has to pass this.zzd.getModelHash() as the extra argument. A known caller hands it the connection's response code, and that number still arrives as the detailed code alongside the held hash.

EventBuilder is an inner class, not a static one, because it belongs to the logger of one model and needs that logger's RemoteModel for the fallback. Its constructor is private, so events start only through newEvent. It does no locking: I expect it to be created, filled and logged in one expression on one thread, and the Javadoc says it is not meant to be shared. The private zza keeps the model-info record in one place for every route.

A test should pin the defaults and the overrides separately. With a held hash of "abc", zza(0, false, type, 2) and newEvent(0, 2).setModelType(type).log() should produce equal requests, both with "abc" and 0. Setting "def" should yield "def" while the model still reports "abc", and setting null should yield an empty hash. A case with status 7 and detailed code 404 should show FAILED together with 404, the pairing no public call can make today. Callers that want fresher hashes still have to adopt newEvent themselves.

@@ -1,7 +1,8 @@
 /*
  * Records model-download events for one remote model and sends them to the event logger. Each
  * public zza overload turns integer codes into an error enum (through zzcq) and a download-status
- * enum. It then calls the private zza, which builds a model-info record from the held RemoteModel
+ * enum. So does newEvent, whose builder also accepts a model hash and a detailed code for a single
+ * event. All of them end in the private zza, which builds a model-info record for the held model
  * and hands the request to zzci on the ML Kit worker-thread executor. The nested zza map builds
  * one zzcn per RemoteModel key from the shared zzci and SharedPrefManager. Component zza lets the
  * Firebase component container create that map.
@@ -44,11 +45,24 @@
     /**
      * Maps statusInt 1 to 10 to a download status, and the error int through zzcq. For example,
      * (15, false, UNKNOWN, 3) gives MODEL_INFO_DOWNLOAD_NO_HASH with MODEL_INFO_RETRIEVAL_FAILED.
-     * The event is always logged with "NA" and a detailed code of 0.
+     * The event is always logged with "NA", the held model's hash and a detailed code of 0. Use
+     * newEvent to state another hash or detailed code.
      */
     public final void zza(int errorCodeInt, boolean status, ModelType modelType, int statusInt) {
-        zzu errorCode = zzcq.zza(errorCodeInt);
-
+        newEvent(errorCodeInt, statusInt).setModelType(modelType).log();
+    }
+
+    /**
+     * Starts an event whose details can be stated one by one; nothing is logged until log is
+     * called on the result. Both codes are mapped as in the zza overload above. For example,
+     * newEvent(15, 3).setModelHash(null).log() reports a retrieval that came back without a hash,
+     * and does not attach the hash the model still holds.
+     */
+    public final EventBuilder newEvent(int errorCodeInt, int statusInt) {
+        return new EventBuilder(zzcq.zza(errorCodeInt), toDownloadStatus(statusInt));
+    }
+
+    private static zzj.zzak.zzb toDownloadStatus(int statusInt) {
         zzj.zzak.zzb statusCode;
         switch (statusInt) {
             case 1:
@@ -87,7 +101,7 @@
                 statusCode = zzj.zzak.zzb.UNKNOWN_STATUS;
                 break;
         }
-        zza(errorCode, "NA", false, false, modelType, statusCode, 0);
+        return statusCode;
     }
 
     /**
@@ -100,7 +114,7 @@
 
     /**
      * Always logs ModelType.UNKNOWN with MODEL_INFO_RETRIEVAL_FAILED. zzcy passes the HTTP
-     * response status as errorDetailedCode.
+     * response status as errorDetailedCode. The event carries the held model's hash.
      */
     public final void zza(int errorCodeInt, int errorDetailedCode) {
         zza(
@@ -110,17 +124,16 @@
                 false,
                 ModelType.UNKNOWN,
                 zzj.zzak.zzb.MODEL_INFO_RETRIEVAL_FAILED,
-                errorDetailedCode
+                errorDetailedCode,
+                this.zzd.getModelHash()
         );
     }
 
     private final void zza(zzu error, String str, boolean flag1, boolean flag2,
-                                ModelType modelType, zzj.zzak.zzb status, int flag3) {
-        // The hash is read when this method is called, so an event logged before setModelHash
-        // carries the model's previous hash.
+                                ModelType modelType, zzj.zzak.zzb status, int flag3,
+                                String hash) {
         RemoteModel model = this.zzd;
 
-        String hash = model.getModelHash();
         zzj.zzal.zza modelTypeProto = zzcp.zza(modelType);
         // The model is always tagged as CLOUD. A null hash becomes the empty string, and the type
         // is mapped through zzcp.
@@ -148,6 +161,68 @@
     }
 
     /**
+     * The details of one event for the held model. Details that are not stated default to
+     * ModelType.UNKNOWN, a detailed code of 0 and the hash the model holds when log is called.
+     * A builder is meant for use on one thread and never changes the RemoteModel.
+     */
+    public final class EventBuilder {
+        private final zzu errorCode;
+        private final zzj.zzak.zzb statusCode;
+        private ModelType modelType = ModelType.UNKNOWN;
+        private int errorDetailedCode = 0;
+        private String modelHash;
+        // Tells a hash stated as null apart from a hash that was never stated.
+        private boolean modelHashSet = false;
+
+        private EventBuilder(zzu errorCode, zzj.zzak.zzb statusCode) {
+            this.errorCode = errorCode;
+            this.statusCode = statusCode;
+        }
+
+        public EventBuilder setModelType(ModelType modelType) {
+            this.modelType = modelType;
+            return this;
+        }
+
+        /**
+         * States the code that explains the error, such as an HTTP response status.
+         */
+        public EventBuilder setErrorDetailedCode(int errorDetailedCode) {
+            this.errorDetailedCode = errorDetailedCode;
+            return this;
+        }
+
+        /**
+         * States the hash this event is about, which may differ from the one the model holds.
+         * Null means that no hash is known and is logged as the empty string.
+         */
+        public EventBuilder setModelHash(String modelHash) {
+            this.modelHash = modelHash;
+            this.modelHashSet = true;
+            return this;
+        }
+
+        /**
+         * Logs the event. Each call logs it once more.
+         */
+        public void log() {
+            // Without a stated hash, an event logged before the model's own setModelHash carries
+            // the model's previous hash.
+            String hash = this.modelHashSet ? this.modelHash : zzcn.this.zzd.getModelHash();
+            zzcn.this.zza(
+                    this.errorCode,
+                    "NA",
+                    false,
+                    false,
+                    this.modelType,
+                    this.statusCode,
+                    this.errorDetailedCode,
+                    hash
+            );
+        }
+    }
+
+    /**
      * Keyed by RemoteModel; LazyInstanceMap calls create to build the zzcn for a key, and every
      * instance shares this map's zzci and SharedPrefManager.
      */
